The start command saves the first screen as target/start.png, but the screen's texts only go to the console, mixed into the Maven log. Anyone who wants to compare two launches, or read what the screen said after the run has scrolled away, has to dig through that log. The texts should be saved as target/start.txt next to the picture, one per line, in the same form the console shows but without the indent. The console listing should stay as it is, and the closing message should say where both files went. A checkout without a target folder should still get both files.

Today the test launches the launcher activity, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes that to the relative path target/start.png. It then prints one "Started …" line naming the launcher, the Application class and the image path. After that, printTexts walks the view tree and prints each visible text with a two-space indent. The image is a saved artifact. The texts are only console output, so they cannot be diffed between runs or read later without the Maven log.

The tree walk already builds exactly the strings that belong in such a file. Each one is the text of a TextView, with "[field] " in front when the view is an EditText, and an empty EditText gives its hint in place of the text. Each is printed as soon as it is found, and that printing is the only reason the walk cannot feed a file. So I turn printTexts into collectTexts, which takes a List<String> and adds each line to it without the indent. The start method then uses the list twice. It writes the list to target/start.txt, and it prints each entry with the same "  " prefix as before. The method is private, so no other file relies on its name or signature.

I considered keeping printTexts and teeing System.out into a file, or having the walk take a PrintStream and call it twice, once for the console and once for a file stream. Teeing would also capture the "Started" line and anything else the activity logs, so the file would not hold just the screen's texts. Walking twice traverses the tree twice for no gain. A list is the plain middle way, and Files.write(Path, Iterable, Charset) writes it as one line per entry in a single call. I pass StandardCharsets.UTF_8 so that non-ASCII labels come out the same on every machine, and do not depend on the JVM's default charset.

The file stores the lines without the two-space indent. The indent exists only to set the texts apart from the "Started" line in the console, and a file holding nothing but texts does not need it. The "[field] " marker stays, because it carries meaning: it says the line comes from an edit field, not a label. Under that convention, a screen with an empty EditText hinted Phone and a TextView reading Sign in prints "  [field] Phone" and "  Sign in" to the console today and leaves only start.png in target. Afterwards the console shows the same two lines, and start.txt holds "[field] Phone" and "Sign in".

The relative path has a known weakness, and the old comment says so: if the working directory has no target folder, FileOutputStream throws FileNotFoundException. With two files to write, I would rather create the folder than rely on Maven having made it. I build a File for target and call mkdirs first. Only if that returns false and the folder still is not a directory do I throw an IOException that names the absolute path. Checking in that order also copes with the folder appearing between the two calls. Both outputs are then built as children of that File, so the two paths cannot drift apart. I rewrite the comment above that block, since the FileNotFoundException remark would otherwise be false.

The "Started" line now ends with ", texts as " and the absolute path of start.txt. A user of the command will notice this change, and the task asks for it. The texts are collected and written before the line is printed, so that the line reports a file that really exists. The output order on the console does not change: the "Started" line, then the indented texts. One effect of the new order: if writing start.txt fails, the "Started" line is not printed and the exception propagates. The finally block still stops the server, so port 8080 is freed just as it is when the image write fails.

On edge cases: a screen with no visible text yields an empty list, and Files.write then creates an empty start.txt. That is right, because it records that the screen said nothing, and a stale file from an earlier run does not survive. Files.write truncates an existing file, and FileOutputStream already overwrites the image, so both artifacts always come from the same run. A text that contains a newline becomes two lines in the file. The console shows it the same way today, so the file stays consistent with what users already see. Views that are INVISIBLE or GONE are still skipped together with their subtree, because the visibility check stays at the top of the walk.

The header comment and the class Javadoc describe what the command leaves behind, so both need updating. The header should say that the texts are listed and that both files go into the target folder. The Javadoc should name target/start.txt beside target/start.png. The comment inside the walk speaks of printing, so it now speaks of listing, keeping its Phone example with the new unindented form. The new code needs imports: IOException, Files, StandardCharsets, ArrayList and List, all from the standard library.

Nothing else moves. The measure specs, the bitmap size, the looper draining and the launch-intent lookup stay exactly as they are. The server is still started before the activity and stopped in finally. The rule for choosing between text and hint is the same expression as before; only the sink changes.

This class is the start command and is excluded from the normal test run, so the check is a manual one. First, run it in a clean checkout where target does not exist yet; both start.png and start.txt should appear. Then compare start.txt with the indented console lines: they should match line for line apart from the two leading spaces. An empty hinted field should appear as "[field]" followed by its hint. A second run should replace both files, not append to them.

@@ -1,8 +1,9 @@
 /*
  * Brings the server up before the activity, so requests made while the first screen starts get an
  * answer. It then builds and resumes the launcher activity and drains the main looper, lays the
- * window out at a fixed 1080 by 1920 and draws it into a bitmap. The server is stopped in the
- * finally block, so a failed launch still frees port 8080.
+ * window out at a fixed 1080 by 1920, draws it into a bitmap and lists its texts, writing both to
+ * the target folder. The server is stopped in the finally block, so a failed launch still frees
+ * port 8080.
  */
 package com.welteza.linke;
 
@@ -25,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import linke.server.SchoolServer;
 
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity through the
- * manifest's Application under Robolectric, saves the first screen as target/start.png and prints its texts.
+ * manifest's Application under Robolectric, saves the first screen as target/start.png and its texts as
+ * target/start.txt (one per line), and prints those texts.
  * It is named so that the test run leaves it out: `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,37 +66,49 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; if no target folder exists
-            // there, FileOutputStream throws FileNotFoundException.
-            File png = new File("target/start.png");
+            // A relative path, resolved against the working directory; the target folder is
+            // created there when it is missing, so both files can be written.
+            File target = new File("target");
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create " + target.getAbsolutePath());
+            }
+            File png = new File(target, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The texts are saved without the console's indent, one per line, before the
+            // message that names the file.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            File txt = new File(target, "start.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
             System.out.println("Started " + launcher.getName() + " (" + activity.getApplication().getClass().getSimpleName()
-                    + "); screen saved as " + png.getAbsolutePath());
-            printTexts(root);
+                    + "); screen saved as " + png.getAbsolutePath() + ", texts as " + txt.getAbsolutePath());
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Edit fields print their hint only while empty, and other texts always print their
-            // text: an empty field hinted Phone prints "[field] Phone".
+            // Edit fields list their hint only while empty, and other texts always list their
+            // text: an empty field hinted Phone gives "[field] Phone".
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[field] " : "") + shown);
+                texts.add((view instanceof EditText ? "[field] " : "") + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
